Reading a queue item from a parcel always rebuilds its nested MediaInfo as well. Code that only wants the item's plain values, for instance to go through a long queue, still pays for every media object. Please let a caller ask for items without their media, with the media left null and all other values read as usual. Existing use must keep getting full items.

The loop takes a header for each entry, asks SafeParcelReader.m for its id and switches on that. The header comment says id 2 is a nested MediaInfo read with its own CREATOR, while the rest are an int, a boolean, three doubles, a long array and a string. The nested object is probably the most expensive part by a good margin, since it is a parcelable with contents of its own. The class holds no state and declares no constructor, so a caller has no way to say that the media is not wanted.

The format already tolerates what I need. The loop comment states that any id absent from the parcel leaves its default, and that unknown ids are handed to A. If id 2 goes to A on request, the item comes out as though the entry had never been written, so the media is null and the loop moves on to the next entry. I want to use A rather than adjust the parcel position by hand, because the loop already relies on it for entries it does not interpret.

I make this a property of the creator, since createFromParcel has a signature fixed by Parcelable.Creator and takes only the parcel. Declaring a constructor with a boolean removes the implicit one, so I also declare a public constructor without arguments that passes false. Any existing new MediaQueueItemCreator() then compiles and reads full items as before. I check the id ahead of the switch and not inside the case for id 2, because the comment above the loop justifies the case order by saying each case only sets its own local. That stays true this way. Holding the id in a local means m is asked once per entry. The header comment does need a sentence, as id 2 is no longer always read.

Take a parcel holding id 2 with some media and id 5 with 30.0. Today id 2 is read into a MediaInfo and field5 becomes 30.0. With the option on, id 2 goes to A, the media stays null, and field5 still becomes 30.0. With the option off, the condition is false for every entry and the same switch runs as now. A parcel with no id 2 gives the same item in either mode.

One consequence deserves a warning in the Javadoc: a null media no longer says whether the entry was missing or passed over, and writing such an item back out would probably lose the media for good. That is why the behaviour is strictly opt-in. A test should write one item with media and read it with both kinds of creator, comparing every other value and expecting null media only from the skipping one. It should also put a second value behind the item in the same parcel and read it afterwards, which pins down that passing over id 2 leaves the position where a full read does.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a MediaQueueItem from a parcel, reading tagged entries until the end position found
  * first. Id 2 is a nested MediaInfo read with its CREATOR, 3 an int, 4 a boolean, 5 to 7 doubles,
- * 8 a long array and 9 a string.
+ * 8 a long array and 9 a string. A creator made with skipMedia set passes over id 2 and leaves the
+ * media null.
  */
 package com.google.android.gms.cast;
 
@@ -11,6 +12,24 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class MediaQueueItemCreator implements Parcelable.Creator {
+    private final boolean skipMedia;
+
+    /** Makes a creator that reads every known entry, the nested MediaInfo included. */
+    public MediaQueueItemCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that can leave out the nested MediaInfo, for callers that only need the plain
+     * values of an item. An item read that way has null media even if the parcel holds some, so it
+     * should not be written back in place of the full item.
+     *
+     * @param skipMedia true to pass over the nested MediaInfo, false to read it
+     */
+    public MediaQueueItemCreator(final boolean skipMedia) {
+        this.skipMedia = skipMedia;
+    }
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         int end = SafeParcelReader.B(parcel);
@@ -27,7 +46,13 @@
         // parcel leaves its default, for example field8 null and field5 0.0.
         while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.t(parcel);
-            switch (SafeParcelReader.m(header)) {
+            final int id = SafeParcelReader.m(header);
+            // Unwanted media is treated like an unknown id, so mediaInfo keeps its null default.
+            if (this.skipMedia && id == 2) {
+                SafeParcelReader.A(parcel, header);
+                continue;
+            }
+            switch (id) {
                 case 5:
                     field5 = SafeParcelReader.p(parcel, header);
                     continue;
